The PIN keypad has no way to pause entry. While an entered PIN is being checked, or while a wait applies after wrong attempts, every key still looks live and still reports its taps, so a screen has to drop the extra keys itself and the user gets no hint that typing is pointless.

Let a screen turn PIN entry off and on again. While it is off, the digits, backspace and fingerprint keys should be visibly faded and report nothing, but the cancel or forgot key must keep working. Existing callers should see no difference.

Today drawKeyboard takes a modifier, a configuration and the onKeyPressed callback, and nothing among them says whether entry is currently welcome. The two key helpers I care about, drawDigitButton and drawIconButton, pass clickable an interaction source, an indication and an onClick, and leave its enabled argument alone. That argument defaults to true, so every digit and icon key is live for as long as the keypad is on screen.

The gap shows as soon as the owner of the keypad is busy. If a screen is checking a PIN and the user taps 5, the digit key calls onClick with "5", shows its ripple and, while held, draws its border in ColorPalette.primary. The screen can ignore the resulting key, but the keypad has already told the user that the tap counted. Filtering in the callback therefore fixes only half of it; the keypad has to know.

A caller could fade the keypad through the modifier it already passes, but that changes only the look. The taps would still arrive, and accessibility services would still present the keys as usable. Passing enabled = false to clickable handles the tap, the ripple and the disabled semantics together, so that is the mechanism I want at the key level.

The next question is which keys to cover. Switching off all twelve slots would be simplest, but it is the wrong behaviour: someone who must wait after wrong attempts is exactly the person who needs the cancel or forgot key. So the switch covers PIN entry only, meaning the digits and whichever icon key is configured. I count fingerprint as entry because it is another way of submitting a credential, and a second submission during a check is what the screen is trying to avoid. The bottom-left text slot deliberately does not receive the flag, and I put a comment there so that nobody later reads it as an oversight.

I considered putting the flag in PinCodeKeyboardConfiguration, next to textButtonConfig and iconButtonConfig. Those two decide which buttons exist, whereas this is momentary state that flips during one visit to the screen. It also belongs to a type declared elsewhere, which I would rather not touch for this. A plain argument, entryEnabled, fits better.

Adding that argument to the existing signature is less harmless than it looks. Placed before onKeyPressed with a default value, it breaks a caller that passes the callback positionally inside the parentheses, because the lambda would land on a Boolean. Placed after onKeyPressed, it breaks callers that use a trailing lambda, since that lambda would bind to the last parameter. I keep the three-parameter function exactly as it is declared and have it call a four-parameter one with entryEnabled = true. In the new function the flag has no default, so a call without it can only mean the old form and there is no ambiguity between the two.

For the look, I fade the whole key with Modifier.alpha and do not pick separate disabled colours. The digit key has a border and a label and the icon key has a tinted image, so separate colours would mean several decisions that could drift apart. Placing alpha ahead of clip in the chain makes it apply to everything the key draws. The strength is one private constant, DISABLED_KEY_ALPHA, at 0.38f, the value Material commonly uses for disabled content. With the flag on, the alpha is 1f, which leaves the drawing as it is now.

The digit border needs separate care. Its colour currently depends only on isPressed, so if entry goes off while a finger is still down, the highlight depends on when the press interaction is cancelled. I believe clickable cancels it when it becomes disabled, but I prefer not to lean on that. The condition becomes enabled && isPressed, so a disabled key always uses ColorPalette.secondary. The comment about returning to secondary on release has to mention this second case too.

Two examples. With entry on, holding 5 gives a primary border, full opacity and one onClick("5") when the finger lifts, both before and after. With entry off, the present code has no such state and behaves just the same; the new code draws a secondary border at 0.38 opacity and never calls onClick. A configured backspace key goes the same way: today its tap always leads to onKeyName("backspace"), and with entry off that lambda is not invoked, while its icon fades by the same amount as the digits.

One limit remains. The flag takes effect when the keypad recomposes, so a second tap that is handled before the screen has updated its state can still get through. A guard inside the click lambda would capture the same old value and gain nothing, so a screen that must accept exactly one submission still has to hold that line in its own state.

The icon key also creates its MutableInteractionSource without remember, so a flip of the flag gives it a fresh source. That already happens on any recomposition of that helper, and because the flag is meant to change between taps I see no harm from it here. I leave it alone, as it is a separate matter from pausing entry.

A Compose UI test should pin down four things. With entry off, clicks on a digit, on 0, on backspace and on fingerprint produce no callback, and those nodes are reported as not enabled. In the same state, cancel and forgot still report their keys. Turning entry back on makes the next digit tap arrive once. Finally, the three-parameter call, written both with a trailing lambda and with the lambda in parentheses, compiles and reports keys as it does now.

@@ -5,7 +5,9 @@
  * configurable text slot, 0, and a configurable icon slot. Each button helper is given a string
  * key and passes that same string back when clicked. drawKeyboard's onKeyName lambda turns the
  * string into a PinCodeKey before calling onKeyPressed. The grid shape comes only from the FlowRow
- * box being wide enough for exactly three keys per line.
+ * box being wide enough for exactly three keys per line. Callers can switch the PIN entry keys
+ * (digits and the icon slot) off, which fades them and stops their taps; the text slot always
+ * works.
  */
 @file:JvmName("PinCodeKeyboard")
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -47,6 +50,27 @@
  */
 @Composable
 fun drawKeyboard(modifier: Modifier = Modifier, configuration: PinCodeKeyboardConfiguration, onKeyPressed: (PinCodeKey) -> Unit) {
+    drawKeyboard(
+        modifier = modifier,
+        configuration = configuration,
+        entryEnabled = true,
+        onKeyPressed = onKeyPressed
+    )
+}
+
+/**
+ * Same keypad, for screens that need to pause PIN entry, e.g. while a PIN is being checked.
+ *
+ * While entryEnabled is false, the digit keys and the icon key are faded and report no taps. The
+ * text button (cancel or forgot) stays active, so the user can always leave the screen.
+ */
+@Composable
+fun drawKeyboard(
+    modifier: Modifier = Modifier,
+    configuration: PinCodeKeyboardConfiguration,
+    entryEnabled: Boolean,
+    onKeyPressed: (PinCodeKey) -> Unit
+) {
     BoxWithConstraints(
         modifier = modifier
     ) {
@@ -123,6 +147,8 @@
             for (index in 0 until 12) {
                 when (index) {
                     9 -> {
+                        // The text buttons do not enter a PIN, so they deliberately ignore
+                        // entryEnabled.
                         when (configuration.textButtonConfig) {
                             TextButtonConfig.None -> {
                                 // An empty box of key size still takes up the slot, so 0 stays in
@@ -155,6 +181,7 @@
                         drawDigitButton(
                             modifier = Modifier.size(itemSize),
                             key = "0",
+                            enabled = entryEnabled,
                             onClick = { onKeyName("0") })
                     }
 
@@ -170,6 +197,7 @@
                                 drawIconButton(
                                     modifier = Modifier.size(itemSize),
                                     key = "backspace",
+                                    enabled = entryEnabled,
                                     icon = ImageVector.vectorResource(Drawables.backspace),
                                     onClick = { onKeyName("backspace") }
                                 )
@@ -179,6 +207,7 @@
                                 drawIconButton(
                                     modifier = Modifier.size(itemSize),
                                     key = "fingerprint",
+                                    enabled = entryEnabled,
                                     icon = ImageVector.vectorResource(Drawables.fingerprint),
                                     onClick = { onKeyName("fingerprint") }
                                 )
@@ -193,6 +222,7 @@
                         drawDigitButton(
                             modifier = Modifier.size(itemSize),
                             key = key,
+                            enabled = entryEnabled,
                             onClick = { key -> onKeyName(key) }
                         )
                     }
@@ -203,26 +233,43 @@
 }
 
 /**
+ * Opacity of a key that is switched off; it applies to the whole key, so border, label and icon
+ * fade together.
+ */
+private const val DISABLED_KEY_ALPHA = 0.38f
+
+/**
  * Circular outlined digit key whose label is the key string itself; a tap passes that same string
- * to onClick.
- */
-@Composable
-private fun drawDigitButton(modifier: Modifier = Modifier, key: String, onClick: (String) -> Unit) {
+ * to onClick. When enabled is false the key is faded and onClick is not called.
+ */
+@Composable
+private fun drawDigitButton(
+    modifier: Modifier = Modifier,
+    key: String,
+    enabled: Boolean,
+    onClick: (String) -> Unit
+) {
     val interactionSource = remember { MutableInteractionSource() }
     // The press state is read here so the border turns primary while the key is held and goes back
-    // to secondary on release.
+    // to secondary on release, or as soon as the key is disabled.
     val isPressed by interactionSource.collectIsPressedAsState()
     val rippleIndication = ripple()
 
     // Clipping to CircleShape before clickable keeps the ripple inside the circle drawn by the
-    // border.
+    // border. alpha comes first so that it fades everything the key draws.
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_KEY_ALPHA)
             .clip(CircleShape)
-            .border(1.dp, if (isPressed) ColorPalette.primary else ColorPalette.secondary, CircleShape)
+            .border(
+                1.dp,
+                if (enabled && isPressed) ColorPalette.primary else ColorPalette.secondary,
+                CircleShape
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = rippleIndication,
+                enabled = enabled,
                 onClick = { onClick(key) }
             )
     ) {
@@ -236,18 +283,27 @@
 }
 
 /**
- * Borderless circular key showing a tinted vector icon; a tap passes key back to onClick.
- */
-@Composable
-private fun drawIconButton(modifier: Modifier = Modifier, key: String, icon: ImageVector, onClick: (String) -> Unit) {
+ * Borderless circular key showing a tinted vector icon; a tap passes key back to onClick. When
+ * enabled is false the key is faded and onClick is not called.
+ */
+@Composable
+private fun drawIconButton(
+    modifier: Modifier = Modifier,
+    key: String,
+    icon: ImageVector,
+    enabled: Boolean,
+    onClick: (String) -> Unit
+) {
     val interactionSource = MutableInteractionSource()
     val rippleIndication = ripple()
     BoxWithConstraints(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_KEY_ALPHA)
             .clip(CircleShape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = rippleIndication,
+                enabled = enabled,
                 onClick = { onClick(key) }
             )
     ) {
